The local teacher store can only hand back a complete teacher record. A screen that just wants to show who teaches a course has to fetch the whole record and work out for itself which of the real name, nickname or username is filled in, and a teacher with an empty real name easily ends up as a blank label. Please let callers ask for a teacher's display name directly, for one teacher or for several at once, with the same order of preference everywhere. Teachers that are not stored, or have no usable name, must be recognisable as such. Existing lookups stay as they are.

The only read this class offers today is getTeacherById, which fetches a row through teacherDao and returns a TeacherDTO, or null when there is no row. That is right for a profile page, but it is a clumsy answer to the question "what do I call this teacher". The row carries three candidates, realname, nickname and username, and nothing here says which one wins. Every caller that shows a name has to decide that on its own, and two screens can easily decide differently.

The concrete weakness is the empty value. Say teacher 12 is stored with realname "" and nickname "小王". At present getTeacherById(12)?.realname gives "", which is not null, so a caller that writes an elvis fallback still shows an empty label. With the new lookup, getTeacherName(12) skips the empty real name and gives "小王". For a teacher stored with realname "王老师", such as id 7 in the existing database test, both routes give "王老师", so the ordinary case does not shift.

I put the choice in one private extension on Teachers, displayName, which lists realname, nickname and username in that order and takes the first that is not null or blank. Using isNullOrBlank rather than a null check matters, because a name made only of spaces is just as useless on screen as an empty one. The chosen value is trimmed, so a stored " 王老师 " comes out as "王老师". The trimming affects only what these new lookups return; the stored row is never written.

Working on the entity rather than the DTO is deliberate. A name lookup needs three fields, so building a full TeacherDTO only to read them would be wasted effort, and the entity is already what teacherDao.getTeacherById returns. The alternative of putting a name property on TeacherDTO would spread the rule into a class that is probably also used for network data, and it would still leave callers fetching the full record first. Keeping it beside the DAO property makes the preference order easy to find and change in one spot.

For several teachers I return a map from id to name instead of a list. A list would either lose track of which id a name belongs to or need null holes for missing teachers. With a map, a caller looks up the id it holds, and an absent key means there is nothing to show. Ids are passed through distinct first, so a course list where the same teacher appears five times causes one read for that teacher. Asking for 7, 8 and 7, with only 7 stored as "王老师", gives a map with the single entry 7 to "王老师".

The plural form still performs one DAO read per distinct id. A single query with an IN clause would be neater for long lists, but it needs a new method on TeachersDao, and I would rather not widen the database layer for what are probably short lists of teachers on a screen. If that changes, the body of getTeacherNames can be swapped without touching its signature.

Both lookups are plain suspend functions on the class, not overrides, because the TeacherDao interface belongs to another file. Code that holds a TeacherProvide can use them straight away, and UnerollCourseAdapter, for instance, creates one itself. Code injected with the interface will not see them until the interface gains them too, which is a separate decision. The method getTeacherById keeps its signature and its result; only its comment gains a pointer to the shorter route, and the description at the top mentions the new reads.

A test should pin down the preference order and the empty cases: a teacher with all three names returns the real name, one with a blank real name returns the nickname, one with only a username returns that, and one with none returns null. An id that is not stored must also give null. For the plural form I would check that missing and nameless teachers are absent from the map, that a repeated id yields one entry, and that an empty collection gives an empty map.

@@ -2,7 +2,9 @@
  * Implements TeacherDao by converting between TeacherDTO and the Teachers entity and delegating
  * storage to TeachersDao, which is taken lazily from AppDatabase on first use. insertAll builds
  * entities from the DTOs and saves them in one DAO call. getTeacherById maps the stored row back
- * to a DTO, or returns null when there is none.
+ * to a DTO, or returns null when there is none. getTeacherName and getTeacherNames read the same
+ * rows for callers that only show a name, and pick the first usable one of real name, nickname
+ * and username.
  */
 package com.telveria.ykt.common.db.provide
 
@@ -23,6 +25,16 @@
 class TeacherProvide @Inject constructor() : CoroutineHelper(), TeacherDao {
 
     private val teacherDao: TeachersDao by lazy { AppDatabase.instance.teacherDao() }
+
+    /**
+     * 老师的显示名称 依次取 真实姓名、昵称、用户名 都为空时返回null
+     */
+    private fun Teachers.displayName(): String? {
+        // Blank counts as missing, so an empty real name does not hide a usable nickname.
+        return listOf(realname, nickname, username)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
 
     /**
      * 储存老师信息
@@ -62,6 +74,7 @@
 
     /**
      * 根据teacherId 查询老师信息
+     * 只需要显示名称时使用 [getTeacherName]
      */
     override suspend fun getTeacherById(id: Long): TeacherDTO? {
         val teacher = teacherDao.getTeacherById(id)
@@ -91,6 +104,30 @@
     }
 
     /**
+     * 根据teacherId 查询老师的显示名称
+     * 没有该老师 或者没有可用的名称时返回null
+     */
+    suspend fun getTeacherName(id: Long): String? {
+        return teacherDao.getTeacherById(id)?.displayName()
+    }
+
+    /**
+     * 批量查询老师的显示名称 key为teacherId
+     * 没有该老师 或者没有可用的名称时 结果中不包含对应的key
+     */
+    suspend fun getTeacherNames(ids: Collection<Long>): Map<Long, String> {
+        val names = linkedMapOf<Long, String>()
+        // The same teacher often appears more than once in a list; read each row only once.
+        ids.distinct().forEach { id ->
+            val name = getTeacherName(id)
+            if (name != null) {
+                names[id] = name
+            }
+        }
+        return names
+    }
+
+    /**
      * 删除所有数据
      */
     override suspend fun deleteAll() {
